The canbus buttons on this screen can leave a key stuck down on the module. Each touch-down sends a press and relies on the same button later getting an up or cancel to send the release. If the screen is paused, or loses focus, while a finger is on a button, nothing here sends the release. Two buttons pressed with two fingers also put two keys down at once.

Every press should get exactly one release, and only one key should ever be down at a time. Leaving the screen should release whatever is held.

Today onTouch does two things inline. It turns the MotionEvent action into a mode with getTouchMode: 1 for down, 0 for up or cancel, -1 otherwise. It maps the view id to a key code with a switch. When both are meaningful it sends DataCanbus.PROXY.cmd(4, {cmdId, touchMode}). Nothing is remembered between calls. So the only thing that ends a press on the canbus side is a later up or cancel event that reaches the same button.

That dependency has two gaps. The first is the lifecycle. onPause switches the channel back to 0 and stops the display, but it sends no key release. Nothing in this class guarantees the button gets its cancel before the activity stops receiving input, and the module never learns about the Android lifecycle on its own. If a finger is on "up" when another screen comes forward, the module may keep seeing code 23 held. For a navigation or volume key that could mean repeated action on the car side.

The second gap is multi-touch. Each button is its own view with this activity as its listener, so a second finger on another button delivers its own ACTION_DOWN. Hold volume up and touch ok, and the present code sends {69, 1} and then {22, 1}. The module now has two keys down, which a steering-wheel-style protocol is unlikely to expect. Lifting ok sends {22, 0} and lifting volume up sends {69, 0}, so the releases arrive in an order the module has to untangle.

What I want is a small amount of state: the code whose press has been sent and whose release is still owed, or 0 when none is. With that, a press can first release a different held key. A release can be sent only for the key actually held. Any point where the screen stops delivering touches can release whatever is outstanding. I'll keep it as a private int field, mHeldCmdId. I'll leave the existing package-visible touchMode and cmdId fields alone, since other code could read them, and onTouch keeps assigning them as before.

To keep onTouch readable, I'll move the id-to-code switch into its own method, getCmdId(int viewId). It declares a local cmdId starting at 0 and returns it, so the case bodies stay exactly as they are: the same codes, including the radio case, and 0 for an unknown id. This mirrors how getTouchMode already shadows the touchMode field with a local. onTouch then sets cmdId = getCmdId(v.getId()). On mode 1 with a non-zero code it calls pressKey; on mode 0 with a non-zero code it calls releaseKey. Move events and unknown ids still send nothing, and it still returns false so the button's own pressed state and click handling are untouched.

pressKey does three things. If the code is already the held one, it returns without sending, so a duplicate down cannot produce a second press. If a different key is held, it sends that key's release first. Then it records the new code and sends the press. releaseKey sends a release only when the code matches mHeldCmdId, clearing the field first. releaseHeldKey releases whatever is held and does nothing when the field is 0. The single cmd(4, …) call moves into sendKey, so the protocol bytes are built in one place and stay exactly {code, 1} or {code, 0} on command 4.

I considered keying the state by view, or keeping a set of held codes so several keys could be down together. That would only make the stuck-key problem harder to close, and the buttons here are discrete controls where a single active key is the natural model. I also considered releasing the key when the finger slides off the button. That changes what a long press means to the car, and this task doesn't need it, so releases still come from up or cancel as before.

For the lifecycle, onPause calls releaseHeldKey right after super.onPause(), before the channel switch and stopDisplay. The release then goes out while the module is still on channel 13, matching the press. I'll also override onWindowFocusChanged and release on loss of focus. A dialog or system panel can take the touch stream without pausing the activity, and the button may never see its up. When focus comes back with true, nothing happens. onDestroy needs nothing extra, because onPause always runs before it.

Now walk the first example through the new lines. Press volume up, then touch ok with a second finger, then lift ok, then lift volume up. The sends are {69, 1}, then {69, 0} and {22, 1} on the ok down, {22, 0} on the ok up, and nothing on the volume-up lift. When that lift arrives, releaseKey sees that 69 is no longer held. The module sees at most one key down at every moment, and each press is paired with one release.

The second example: hold "up", and the activity pauses before the finger lifts. Today that is {23, 1} and then only SET_CHANNEL(0) and stopDisplay. Under the new lines onPause sends {23, 0} first. If an up or cancel later reaches the button, releaseKey finds the field at 0 and stays silent, so the release is not doubled.

The callers' contract does not change. Another screen starts this activity with a plain Intent and relies on nothing in onTouch. A single press and release on one button gives exactly the two commands it gives today. The visible differences are only in the overlapping and interrupted cases described above: an extra release when a second key is pressed, a suppressed duplicate release, and a release on pause or focus loss. The file header describes the button protocol and what onPause does, so it has to mention the single-held-key rule and the release on pause and focus loss. The example comment in onTouch needs the qualifier that the up can be silent when the key was already released. The new field gets a one-line comment saying what 0 means.

A test should pin down several cases. A lone press and release on each bound button yields {code, 1} then {code, 0}. Overlapping presses yield release-then-press with no trailing release. A second ACTION_DOWN on the held key sends nothing. An up on a key that is not held sends nothing. onPause and onWindowFocusChanged(false) each send exactly one release when a key is held and none when it is not. An ACTION_MOVE sends nothing in any state.

@@ -1,8 +1,11 @@
 /*
  * Shows a video window in a fixed display area and sends eleven button controls to the canbus
  * module. A button press sends command 4 with the code chosen by view id and 1, and release or
- * cancel sends the same code with 0. Touches on the main layout are swallowed. onResume selects
- * channel 13, sets the window and starts display; onPause returns to channel 0 and stops display.
+ * cancel sends the same code with 0. At most one key is held at a time: pressing a second button
+ * first releases the held one, and losing window focus or pausing releases it too, so every press
+ * gets exactly one release. Touches on the main layout are swallowed. onResume selects channel 13,
+ * sets the window and starts display; onPause releases any held key, returns to channel 0 and
+ * stops display.
  */
 package com.valdetra.carui;
 
@@ -39,6 +42,8 @@
 	int touchMode;
 	int cmdId;
 	int touchX, touchY;
+	// Code of the key whose press was sent and whose release is still owed, 0 if none.
+	private int mHeldCmdId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Release a held key while still on channel 13, so the press is not left open.
+		releaseHeldKey();
 		FFuncMain.SET_CHANNEL(0);
 		
 		FFuncMain.stopDisplay();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or panel over the window can take the touch stream before the button
+		// gets its up event, so release the held key when focus goes.
+		if (!hasFocus) {
+			releaseHeldKey();
+		}
 	}
 
 	private void initUI() {
@@ -142,9 +159,26 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Actions other than down, up and cancel give -1 and send nothing.
 		touchMode = getTouchMode(event.getAction());
-		// Reset so that an id without a case leaves 0 and sends nothing.
-		cmdId = 0;
-		switch (v.getId()) {
+		// An id without a case gives 0 and sends nothing.
+		cmdId = getCmdId(v.getId());
+		// Example: volume up sends cmd(4, {69, 1}) on down and cmd(4, {69, 0}) on up or cancel,
+		// unless another press or leaving the screen already released it.
+		// Move events give -1 and send nothing.
+		if (touchMode == 1 && cmdId != 0) {
+			pressKey(cmdId);
+		} else if (touchMode == 0 && cmdId != 0) {
+			releaseKey(cmdId);
+		}
+		// Returning false leaves the event to the button's own handling.
+		return false;
+	}
+
+	/**
+	 * Returns the canbus key code for a button view id, or 0 for an id without a code.
+	 */
+	private int getCmdId(int viewId) {
+		int cmdId = 0;
+		switch (viewId) {
 		case R.id.wc_infeinidi_up:
 			cmdId = 23;
 			break;
@@ -185,16 +219,7 @@
 		default:
 			break;
 		}
-		// Example: volume up sends cmd(4, {69, 1}) on down and cmd(4, {69, 0}) on up or cancel.
-		// Move events give -1 and send nothing.
-		if (touchMode != -1 && cmdId != 0) {
-			
-			DataCanbus.PROXY.cmd(4,new int[] { 
-					cmdId, 
-					touchMode }, null, null);
-		}
-		// Returning false leaves the event to the button's own handling.
-		return false;
+		return cmdId;
 	}
 
 	/**
@@ -214,4 +239,44 @@
 		return touchMode;
 	}
 
+	/**
+	 * Sends the press for code. A different key that is still held is released first, so the
+	 * canbus module never sees two keys down at once. A second press of the held key is dropped.
+	 */
+	private void pressKey(int code) {
+		if (mHeldCmdId == code) {
+			return;
+		}
+		if (mHeldCmdId != 0) {
+			sendKey(mHeldCmdId, 0);
+		}
+		mHeldCmdId = code;
+		sendKey(code, 1);
+	}
+
+	/**
+	 * Sends the release for code only if it is the held key. A key already released by another
+	 * press or by leaving the screen sends nothing a second time.
+	 */
+	private void releaseKey(int code) {
+		if (mHeldCmdId != code) {
+			return;
+		}
+		mHeldCmdId = 0;
+		sendKey(code, 0);
+	}
+
+	/**
+	 * Releases the held key, if any, for when the buttons can no longer deliver the release.
+	 */
+	private void releaseHeldKey() {
+		if (mHeldCmdId != 0) {
+			releaseKey(mHeldCmdId);
+		}
+	}
+
+	private void sendKey(int code, int mode) {
+		DataCanbus.PROXY.cmd(4, new int[] { code, mode }, null, null);
+	}
+
 }
